The tribe list lets the user check as many tribes as they like, and the screen that hosts it has no way to restrict this. The host only receives a count after a row has already been checked, so it cannot prevent one selection too many. Let the host give an optional maximum when it builds the fragment's arguments. At the maximum, tapping an unchecked tribe should change nothing, and the host should be able to find out so that it can explain why. Unchecking must always work. A maximum below one should be rejected with an IllegalArgumentException. Hosts that give no maximum must see no difference.

The click listener flips `isChecked` on the tapped item unconditionally and then calls `notifyItemChanged` for that row. The count comes afterwards: `calcSelectCount` counts the checked items and passes the result to `selectListener`. Nothing between the tap and the flip asks whether another selection is acceptable, so the number of checked rows is bounded only by the number of loaded items.

The host cannot repair this from outside in a clean way. `selectListener` is a `Consumer<Int>`, so it returns nothing and carries only a number. By the time the host sees a count that is too high, the row is already checked, and the number does not say which row to undo. The decision therefore belongs in the click listener, before the flip, where both the tapped item and the full list are available through `tribeListAdapter`.

The maximum has to reach the fragment somehow, and there are two obvious routes: a property next to the listeners, or the arguments bundle. I prefer the bundle. `NewUploadContributeFragment` creates the fragment with `newInstance(makeArgs())` only when it finds no existing one, and otherwise reuses the existing instance. After Android recreates a fragment, its arguments are restored, while a plain property is back at its default. A limit that silently vanished on rotation would be worse than none. `makeArgs` currently returns an empty `Bundle`, so it is a natural place for an optional parameter, and that caller's call without arguments still compiles. Since the function is `@JvmStatic`, I also want `@JvmOverloads`, so that any Java caller keeps the form without parameters.

The refusal needs its own signal. Calling `selectListener` again with an unchanged count would be ambiguous, because the host could not tell a refused tap from a normal report. A separate `limitListener` that receives the maximum gives the host what it needs for a message. Unlike the two `lateinit` listeners it must be nullable, because existing hosts never set it, and a host with a limit may reasonably choose to ignore refused taps. It is not restored with the arguments, so the host has to assign it again after recreation, as it must for the other listeners.

Suppose the maximum is 2, rows 0 and 1 are checked, and the user taps row 2. Today row 2 becomes checked and `selectListener` receives 3. With the check in place, row 2 is unchecked and the count of 2 has reached the maximum, so `limitListener` receives 2, the row keeps its state, and neither the redraw nor `selectListener` is triggered. If the user then taps row 0, that row is already checked, so the limit is not consulted, the row is unchecked and `selectListener` receives 1.

The limit has to use the same count that the host is told, including checked rows from earlier pages. I therefore take the counting out of `calcSelectCount` into `countSelected`, which both places can use. Comparing with `>=` rather than `==` also covers a list that somehow already holds more checked items than allowed: further checks are refused, while unchecking still brings the number down.

For the default I use `Int.MAX_VALUE`, which no list count reaches in practice, so the comparison needs no special case. `makeArgs` leaves the bundle empty in that case, exactly as now, and the getter falls back to the same value when the key or the whole bundle is absent. Zero or a negative maximum would make every unchecked row dead, which is almost certainly a caller's mistake, so `require` rejects it where the arguments are built.

A test should pin down the refused tap at the maximum, with the item's state and both listeners checked, then unchecking at the maximum followed by a successful check of another row. It should also cover a refused tap with no `limitListener` set, unlimited selection with the default arguments, and the exception for a maximum of 0.

@@ -2,7 +2,9 @@
  * Shows the current user's tribes as a checkable list, which the base list fragment loads page by
  * page from a REST endpoint. Tapping a row flips that row's checked flag and redraws only the row.
  * It then reports the new checked count through selectListener, while a freshly bound list reports
- * zero instead. emptyListener is passed to the adapter, which tells it whether the first page came
+ * zero instead. Once as many rows are checked as makeArgs allows, tapping an unchecked row changes
+ * nothing and only calls limitListener, which is optional.
+ * emptyListener is passed to the adapter, which tells it whether the first page came
  * back empty. emptyListener must be set before setupRecyclerView runs, and selectListener must be
  * set before any tap or bind.
  */
@@ -24,6 +26,16 @@
     lateinit var emptyListener: (Boolean) -> Unit
     lateinit var selectListener: Consumer<Int>
 
+    /**
+     * Receives the maximum when a tap is refused because that many tribes are already checked.
+     * If it is not set, the tap is still refused, but nobody is told.
+     */
+    var limitListener: Consumer<Int>? = null
+
+    // Read from the arguments, so that the limit survives when the system recreates the fragment.
+    private val maxSelected: Int
+        get() = arguments?.getInt(ARG_MAX_SELECTED, NO_LIMIT) ?: NO_LIMIT
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!
@@ -34,7 +46,13 @@
     override fun setupRecyclerView() {
         val adapter = TribeListV1Adapter()
         adapter.onClickListener = Consumer<Int> { integer: Int ->
-            tribeListAdapter.items[integer].isChecked = !tribeListAdapter.items[integer].isChecked
+            val tribe = tribeListAdapter.items[integer]
+            // Only checking is limited. Unchecking must stay possible at the maximum.
+            if (!tribe.isChecked && countSelected() >= maxSelected) {
+                limitListener?.accept(maxSelected)
+                return@Consumer
+            }
+            tribe.isChecked = !tribe.isChecked
             // The non-empty payload sends the adapter down its payload branch, so only the check
             // icon is redrawn instead of the whole row.
             adapter.notifyItemChanged(integer, 0)
@@ -52,10 +70,13 @@
         }
     }
 
+    private fun countSelected(): Int {
+        // The count runs over every loaded item, so checked rows from earlier pages count too.
+        return tribeListAdapter.items.count { it.isChecked }
+    }
+
     private fun calcSelectCount() {
-        // The count runs over every loaded item, so checked rows from earlier pages count too.
-        val count = tribeListAdapter.items.count { it.isChecked }
-        selectListener.accept(count)
+        selectListener.accept(countSelected())
     }
 
     /**
@@ -80,14 +101,26 @@
         get() = listAdapter as TribeListV1Adapter
 
     companion object {
+        private const val ARG_MAX_SELECTED = "maxSelected"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun newInstance(args: Bundle?): TribeListFragment {
             return TribeListFragment().apply { arguments = args }
         }
 
+        /**
+         * maxSelected is the most tribes that can be checked at once. Without it there is no limit.
+         */
         @JvmStatic
-        fun makeArgs(): Bundle {
-            return Bundle()
+        @JvmOverloads
+        fun makeArgs(maxSelected: Int = NO_LIMIT): Bundle {
+            require(maxSelected > 0) { "maxSelected must be positive: $maxSelected" }
+            val args = Bundle()
+            if (maxSelected != NO_LIMIT) {
+                args.putInt(ARG_MAX_SELECTED, maxSelected)
+            }
+            return args
         }
     }
 }
